When a payment row is selected or a file row's download state moves on, the list replaces the whole row with RecyclerView's default change animation, so the old row fades out while the new one fades in. For a row that only switches a small piece of state, this looks like a flicker. Let whoever builds the adapter ask, at construction, for payment and file rows to refresh in place without that cross-fade. Header changes should keep their present transition. Screens that construct the adapter as they do today must see no difference.

The adapter hands its superclass an ItemDiffCallback built with no arguments, and that callback answers whether two rows are the same and whether their contents are equal. For a pair of file rows the contents check compares the whole file item, including the download state captured when the list was built. So each change of state makes the check false and the row is reported as changed. That part is right: the row does need fresh data.

What is missing is any word about what kind of change it was. ItemDiffCallback does not override getChangePayload, and the library's own version returns null. RecyclerView treats a change without a payload as a full replacement: the default item animator asks for a second holder, binds it, and fades between the two. If a screen installs its own animator or switches change animations off, the effect differs, but the default is what most screens probably run with.

Take a file item that goes from waiting to downloading. Under the present lines the two getFileItem() values are unequal, the contents check gives false, the payload is null, and the row cross-fades. If the state then moves on to downloaded in a later list, the same thing happens again, so one download can produce two or more flickers on a row whose name and position have not moved. With the new setting on, the contents check still gives false, but the payload is a non-null marker. The default animator then agrees to reuse the existing holder, and the row is simply bound again where it stands.

I use the payload because it is the hook DiffUtil offers for exactly this, and it stays inside the adapter. The other route is for the screen to turn off change animations on its item animator, but that applies to every row type at once and puts knowledge about rows into the screen. Loosening the contents check would be worse, since a row whose state has changed would then not be bound at all.

The marker carries no detail, deliberately. The binding code visible around the header row calls a single bind with the row's data, and the other holders probably work the same way, so there is no partial update to aim a richer payload at. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, which means a payload still leads to a complete bind and no override is required. I do want a comment at the binding method saying so, because a later reader who meets the payload may otherwise go looking for the place that consumes it.

Only payment and file rows get the marker. A paired payment counts as changed when its selection flips, and a paired file when its file item differs, and both are small state switches on a row the user is already looking at. A header pair can differ in anything the charge contains, so a visible transition is reasonable there and its payload stays null. Dividers and detail rows probably never reach this method, because their identity and contents checks appear to ask the same question; if one did, it would get null as well.

The behaviour has to be opt-in. ChargeDetailsFragment constructs the adapter lazily, and that call has to keep compiling and animating as it does now. So the constructor with six callbacks stays, and delegates to a new one that takes a trailing boolean, passing false. Since the two differ in argument count, a Kotlin caller passing lambdas does not meet an ambiguity. ItemDiffCallback is public too, so it keeps a no-argument constructor with the same meaning.

Reusing a holder raises the question of whether the casts in onBindViewHolder remain safe. They do: a payload is only requested for rows that have been paired, and rows of different subclasses are never paired, so the reused holder already belongs to the right row type. The diff may run on a background thread, but the flag is final and the marker is one shared constant, so there is nothing to synchronise.

One consequence deserves thought before a screen turns this on. A reused holder keeps whatever its views held before, so its bind must set every state in both directions, for example hiding a progress indicator as well as showing it. Recycling already demands that of any holder, but an in-place refresh makes a lapse easier to notice. I expect the payment and file holders to comply, though it should be checked on a device.

Tests can work on ItemDiffCallback directly, without a RecyclerView. With the setting on, two file items with differing state should yield a non-null payload, as should two payments with differing selection, while two differing headers should yield null. With the no-argument constructor all three pairs should yield null, which pins the promise to existing callers. A further check that the contents answer for each pair is the same under both settings would guard against the option ever suppressing a bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps the same code to a holder factory and passes it the matching click
  * callbacks, and onBindViewHolder casts the holder back by row type, so these three mappings must
  * stay in step. The six callbacks are fixed at construction and shared by every holder created
- * afterwards.
+ * afterwards. An optional constructor flag makes changed payment and file rows refresh in place
+ * instead of cross-fading.
  */
 package ru.telralor.uivm.charge;
 
@@ -54,7 +55,30 @@
             Function1<? super FileListViewHolder.Item, Unit> onFileDownloadClickListener,
             Function1<? super FileListViewHolder.Item, Unit> onFileOpenClickListener,
             Function1<? super FileListViewHolder.Item, Unit> onFileCancelClickListener) {
-        super(new ItemDiffCallback());
+        this(
+                onPhotoClickListener,
+                onPaymentClickListener,
+                onPaymentInfoClickListener,
+                onFileDownloadClickListener,
+                onFileOpenClickListener,
+                onFileCancelClickListener,
+                false);
+    }
+
+    /**
+     * With updateRowsInPlace set, a payment or file row whose contents change is bound again in
+     * its existing holder, without the default cross-fade. Header rows keep the usual change
+     * animation either way.
+     */
+    public PaymentListAdapter(
+            Function1<? super String, Unit> onPhotoClickListener,
+            Function1<? super Payment, Unit> onPaymentClickListener,
+            Function1<? super ChargeElement, Unit> onPaymentInfoClickListener,
+            Function1<? super FileListViewHolder.Item, Unit> onFileDownloadClickListener,
+            Function1<? super FileListViewHolder.Item, Unit> onFileOpenClickListener,
+            Function1<? super FileListViewHolder.Item, Unit> onFileCancelClickListener,
+            boolean updateRowsInPlace) {
+        super(new ItemDiffCallback(updateRowsInPlace));
         // The casts drop the wildcard. A function that accepts a supertype of the element type
         // accepts every element, so storing it as the exact type is sound for the calls made here.
         this.photoClickListener = (Function1<String, Unit>) onPhotoClickListener;
@@ -88,7 +112,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each cast holds because onCreateViewHolder created the holder for the code
-        // getItemViewType gave this row.
+        // getItemViewType gave this row. Changes that carry a payload also end up here, because the
+        // overload that takes payloads calls this method by default, so they get a complete bind.
         PaymentListItem currentList = getItem(position);
         if (currentList instanceof PaymentListItem.HeaderItem) {
             ((ChargeHeaderHolder) holder).bind(((PaymentListItem.HeaderItem) currentList).getCharge());
@@ -126,9 +151,25 @@
     /**
      * DiffUtil first calls areItemsTheSame to pair old and new rows, then calls areContentsTheSame
      * only for paired rows to decide whether to rebind them. Rows of different subclasses are
-     * never paired.
+     * never paired. getChangePayload is called only for paired rows whose contents differ.
      */
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback<PaymentListItem> {
+
+        /**
+         * Carries no data. A non-null payload is enough for the default animator to reuse the
+         * holder.
+         */
+        private static final Object IN_PLACE_CHANGE = new Object();
+
+        private final boolean updateRowsInPlace;
+
+        public ItemDiffCallback() {
+            this(false);
+        }
+
+        public ItemDiffCallback(boolean updateRowsInPlace) {
+            this.updateRowsInPlace = updateRowsInPlace;
+        }
 
         @Override
         public boolean areItemsTheSame(PaymentListItem oldItem, PaymentListItem newItem) {
@@ -179,5 +220,21 @@
                 return false;
             }
         }
+
+        @Override
+        public Object getChangePayload(PaymentListItem oldItem, PaymentListItem newItem) {
+            if (!updateRowsInPlace) {
+                return null;
+            } else if (oldItem instanceof PaymentListItem.PaymentItem && newItem instanceof PaymentListItem.PaymentItem) {
+                // A paired payment counts as changed only when its selection flips.
+                return IN_PLACE_CHANGE;
+            } else if (oldItem instanceof PaymentListItem.FileItem && newItem instanceof PaymentListItem.FileItem) {
+                return IN_PLACE_CHANGE;
+            } else {
+                // Anything in the charge may differ between two headers, so they keep the
+                // animated replacement.
+                return null;
+            }
+        }
     }
 }
